When Android recreates the clipboard product dialog, for example after a rotation or process death, the product is gone and the user is left with an unfilled layout where only the close button works. A dialog without a product should close itself instead of staying open blank.

The dialog keeps its product in the plain property jdGoodListBean, which stays null until setData is called. BaseActivity creates the dialog and calls setData on that same object, so the first display has its data. When the system restores the fragment by itself, it builds a new instance and nobody calls setData on it. viewCreated then binds iv_close, skips everything inside jdGoodListBean?.let and leaves the rest of the layout unfilled, as the property's own comment admits.

A missing product should therefore end the dialog, so viewCreated checks for null just before the let block, calls dismiss() and returns. Restoring the product would be nicer, but it means writing the bean into saved state, and whether JdGoodListBean can be stored that way still has to be checked. The listener is probably not restored either, so a refilled dialog could have buttons that report to nobody. An old clipboard suggestion is also cheap to lose. I test the bean and not savedInstanceState, because the absent product is what makes the dialog useless, whatever the reason for its absence.

With a bean whose goodsName is "Cup", the null check is false and the let block runs as it does now. With jdGoodListBean equal to null, the present code returns from viewCreated with an unfilled dialog still open, while the new code requests its dismissal. The plain dismiss() should be enough, since a view is normally created before the state is saved again. The one visible difference for a caller is that showing the dialog without calling setData first now closes it; BaseActivity always sets the data, so its normal flow is unaffected.

The comment on jdGoodListBean describes the unfilled layout as expected behaviour, so it has to change too. A test should recreate the host activity while the dialog is open and check that the dialog is gone afterwards. A second test should show the dialog with a bean and check that it stays open and filled.

@@ -31,8 +31,9 @@
 class CDClipBoardGoodsTipDialog : CDCommonDialog() {
 
     /**
-     * Stays null until setData is called; while it is null, viewCreated binds only the close
-     * button and leaves the rest of the layout unfilled.
+     * Stays null until setData is called. It is held in memory only, so it is null again when the
+     * system recreates the dialog, for example after a rotation or process death. viewCreated
+     * dismisses the dialog while it is null, because there is no product to show.
      */
     var jdGoodListBean: JdGoodListBean? = null
 
@@ -60,6 +61,12 @@
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
+        }
+        if (jdGoodListBean == null) {
+            // A recreated dialog has lost its product and nobody calls setData on it again, so it
+            // closes instead of staying open with an unfilled layout.
+            dismiss()
+            return
         }
         jdGoodListBean?.let {
             requireView().findViewById<RemoteRoundCornerImageView>(R.id.iv_good_img).setDefaultImageResource(R.mipmap.icon_goods_default)
